When the enrolment record list misbehaves there is nothing to go on. A failed request only flashes a toast, and a response without its page object quietly ends paging. A page with fewer rows than expected makes the next load-more fetch the same page again, also in silence. We want each load to leave enough in the device log to tell which page was asked for, how it ended, how long it took, and whether the response was incomplete, short, or arrived after the list had changed. What the user sees must not change, and record titles and links must stay out of the log.

Everything this list shows goes through loadRecords, and today that function says nothing about what it does. On success it fills the adapter and settles the refresh layout. On failure it hands the message to ToastUtil.show and moves on to the views. Once the toast fades, no trace remains of which page was requested, whether it was a refresh or a load-more, or how many rows were on screen at the time.

The failure path is the obvious gap, but the success path worries me more, because it has several outcomes that look fine and are not. The first is the page object. The total is read as entity.page?.total ?: 0, so a response without it counts as a total of 0 and always marks the list as finished. Take a first page of 20 rows with no page object: 20 >= 0 holds, the footer stops, and a student with more enrolments than that sees a list that simply ends.

The second is the page index. It is worked out from the number of loaded rows divided by PAGE_SIZE, and the comment there already admits that this assumes full pages. Suppose a refresh brings 13 rows while the total says 50. Since 13 >= 50 is false, load-more stays available, and its index is 13 / 20 + 1, which is 1. It asks for page 1 again and appends the same rows. From the outside that looks like duplicated records, with no hint that a short page caused it.

The third is timing. The index is fixed when the request leaves, but the rows are appended when the answer arrives. If 40 rows are loaded, a load-more asks for page 3. Should a refresh finish in between and leave 20 rows, page 3 lands right behind page 1 and page 2 is skipped. The pull-to-refresh and load-more listeners call loadRecords independently of each other, and the paid observer probably does as well, so I cannot rule this out from the code. Whether the request client or the refresh layout prevents such an overlap still has to be checked; a warning costs little either way.

I could correct the paging itself, for example by remembering the last page index. I am leaving that alone, because it changes what is requested and what appears on screen, and I would first like evidence of which of these cases really occurs. So the rows, the finish calls, the alert handling and the request parameters all stay as they are, and the new code only observes them.

For the output I use the platform's Log class with one private tag in the companion object. Routine lines go out at debug level: one when a request leaves and one when it has loaded. Warnings are kept for a failure, a response that lacks a part, a short page and a late append. Someone filtering for warnings then sees only loads that deserve attention, and the debug lines supply the sequence around them.

Each line needs to identify its load, so I build a short label at the start, such as "refresh page 1" or "load-more page 3", and reuse it in both callbacks. I also keep the row count at request time and a start time from SystemClock.elapsedRealtime. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the device time, so the duration stays meaningful.

The late-append check has to run before the adapter is touched, since afterwards the old count is gone. It applies only to load-more, because a refresh replaces the list and does not care what was there before. In the example above it reports that load-more page 3 appends to 20 rows and was asked with 40. It compares counts, so a reload that leaves the same number of rows passes unnoticed, which is acceptable because the index still fits that count.

The remaining checks go into a private logLoaded, which runs once the rows are in and the alert is stored. The short-page check computes the index the next load-more will use and warns when rows are still owed and that index is not past the page just loaded. I chose this over comparing the row count with PAGE_SIZE because it names the actual consequence and stays quiet on a genuine last page. For 13 of 50 it says that the next load-more asks for page 1 again. For an empty page 3 on top of 40 rows with a total of 45, it names page 3.

Entity is the right place to say which parts are absent, so it gets missingParts, covering content and page. The alert is optional and therefore not counted there. Alert gets emptyFields, because optString turns a missing key into an empty string and the bar is shown whenever the alert object exists. An alert without a button may be perfectly legitimate, so that line stays at debug level. For the 20-row response without a page object, the log now reads 20 of 0 and then that the response lacks [page].

Privacy limits what I write. These are a student's enrolments, so I log counts, page numbers and field names, never a title, an avatar or a link. The failure line does include the message passed to the callback, but that is the same value the toast already puts on screen. The signature of loadRecords stays as it is, so the Java listeners that pass true or false still compile and behave the same.

A test should pin down the two helpers on the parsed types first: an Entity built from null reports both content and page, and an Alert with only a title reports button and button_url. For the activity, I would feed 13 rows with a total of 50 and expect the short-page warning, then 20 rows with a total of 50 and expect none. A load-more answered after a reload should warn, and a failed load should log its message while the toast still appears.

@@ -7,6 +7,8 @@
 package com.meldano.xianshangkao.ui.enroll
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,15 @@
             }
         }
 
+        /**
+         * Names the parts the list relies on that this response did not carry. The alert is
+         * optional, so its absence is not counted.
+         */
+        fun missingParts(): List<String> = listOfNotNull(
+            "content".takeIf { content == null },
+            "page".takeIf { page == null }
+        )
+
         class Alert(json: JSONObject?) : JsonParser(json) {
             /**
              * optString gives "" for a missing key, so these fields are null only when the whole
@@ -75,6 +86,15 @@
             var title: String? = json?.optString("title")
             var button: String? = json?.optString("button")
             var button_url: String? = json?.optString("button_url")
+
+            /**
+             * Names the fields that came missing or empty. The alert bar is shown all the same.
+             */
+            fun emptyFields(): List<String> = listOfNotNull(
+                "title".takeIf { title.isNullOrEmpty() },
+                "button".takeIf { button.isNullOrEmpty() },
+                "button_url".takeIf { button_url.isNullOrEmpty() }
+            )
         }
     }
 
@@ -139,18 +159,29 @@
     fun loadRecords(refresh: Boolean) {
         // Page math assumes full pages: 40 loaded rows give 40 / 20 + 1 = page 3.
         val pageIndex = if (refresh) 1 else recordAdapter.data.size / PAGE_SIZE + 1
+        // The label and the counts below only serve the log lines of this one load.
+        val call = (if (refresh) "refresh" else "load-more") + " page $pageIndex"
+        val rowsAtRequest = recordAdapter.data.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call requested with $rowsAtRequest rows loaded")
         ApiClient.request(this, "enroll/record", {
             put("page_index", pageIndex)
             put("page_size", PAGE_SIZE)
         }, {
             val entity = Entity(it.data)
             val rows = entity.content.orEmpty()
+            // The page index was worked out from the rows at request time, so an append to a list
+            // that has changed since then leaves a gap or repeats rows.
+            if (!refresh && recordAdapter.data.size != rowsAtRequest) {
+                Log.w(LOG_TAG, "$call appends to ${recordAdapter.data.size} rows, was asked with $rowsAtRequest")
+            }
             if (refresh) recordAdapter.setList(rows) else recordAdapter.addData(rows)
             val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             if (refresh) srl.finishRefresh(true) else srl.finishLoadMore(true)
             // A missing page object counts as a total of 0, which always marks no more data.
             srl.setNoMoreData(recordAdapter.data.size >= (entity.page?.total ?: 0))
             alert = entity.alert
+            logLoaded(call, pageIndex, rows.size, entity, SystemClock.elapsedRealtime() - startedAt)
             // The bar is hidden whenever a response has no alert, even if an earlier page showed
             // one.
             findViewById<View>(R.id.ly_alert).visibility = if (alert == null) View.GONE else View.VISIBLE
@@ -159,6 +190,8 @@
             // Any successful load, first page or later, switches the state layout to content.
             findViewById<StateLayout>(R.id.sl).showContent()
         }, {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$call failed after $tookMs ms, asked with $rowsAtRequest rows: $it")
             ToastUtil.show(it)
             val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             // A failed refresh shows the error view with its retry; a failed load-more only stops
@@ -170,7 +203,36 @@
         })
     }
 
+    /**
+     * Writes one line per loaded page, and a warning for each thing that makes paging stop early
+     * or repeat itself. Only counts and field names are written, never titles or links.
+     */
+    private fun logLoaded(call: String, pageIndex: Int, rowCount: Int, entity: Entity, tookMs: Long) {
+        val loaded = recordAdapter.data.size
+        val total = entity.page?.total ?: 0
+        Log.d(LOG_TAG, "$call loaded in $tookMs ms: got $rowCount, have $loaded of $total")
+
+        val missing = entity.missingParts()
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "$call response lacks $missing")
+
+        // Load-more takes its index from the row count, so after a short page it asks for a page
+        // that is already loaded.
+        val nextIndex = loaded / PAGE_SIZE + 1
+        if (loaded < total && nextIndex <= pageIndex) {
+            Log.w(LOG_TAG, "$call came short: next load-more asks for page $nextIndex again")
+        }
+
+        // An alert without a button may be intended, so this is no warning.
+        val empty = entity.alert?.emptyFields().orEmpty()
+        if (empty.isNotEmpty()) Log.d(LOG_TAG, "$call alert has empty $empty")
+    }
+
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole paging session.
+         */
+        private const val LOG_TAG = "EnrollRecord"
+
         /**
          * Used both as the request's page_size and in the page index math, so the two stay in
          * step.
